When a survey goes wrong, the log gives almost nothing to work with. A missing top pick argument, a doctor without a name, a return to the home screen that never happens and a submit with unanswered questions all pass silently. Errors from the answer streams do not say which question row they belong to, and a failure while storing an answer skips our logging altogether. A survey screen that cannot be created logs a misleading text without a stack trace. Please make these cases diagnosable, without logging answers or doctor names, and leave the screen's behaviour unchanged.

The survey screen depends on data that may be absent, and most of the places that notice an absence say nothing. `onCreate` reads `mTopPickData` through `arguments?.getParcelable`, so a fragment without arguments, a bundle without the key and a key holding null all end in the same null. `configureQuestionsView` receives that null as is. Somebody looking at an empty survey cannot tell which of the three cases happened.

The answer streams have a sharper problem. In both of them `doOnError` stands before the `doOnNext` that calls `mPresenter.putQuestion`. In RxJava an exception thrown inside a `doOnNext` consumer travels downstream only, so a `doOnError` placed above it never sees it. A failure while storing an answer, or in the later `toFloat` of the rating stream, is therefore missed by the only logging there is. What the present handler does catch is little more than a failure in the widget source or in the conversion to trimmed text.

I move `doOnError` below the last `map` and keep it above `observeOn`. There it covers `putQuestion`, the conversions and the new bookkeeping, and an error is still logged once. The operator only observes the error and passes it on, so whatever the presenter does with a failed stream stays as it is.

The message also has to say which row failed. I identify a row by its index in `llQuestionsContainer`, taken with `indexOfChild` once the row's view has been added. The question text would be friendlier, but it may probably mention the doctor, and the index is enough to find the row on the screen. If the container starts empty, two rating questions get indexes 0 and 1 and a text question after them gets 2. The question following that text question gets 4, because a text question adds its label and its input as two children.

The next gap is the submit button, whose listener simply calls `onSubmitClicked`. When a user presses it and nothing seems to happen, the log should show what the form looked like at that moment. I therefore keep a small map from row index to answer state and log a summary just before the presenter is called. The presenter probably tracks something similar for its own validation, but this fragment builds the rows and can describe them without a new presenter method.

The state in that map is a nullable Boolean on purpose. A row starts as null when it is built and becomes true or false when its stream emits. RxBinding emits the current value on subscription, so a row that is still null at submit was never subscribed to, or failed before it delivered a value. That is a different fault from a question the user left blank, so those rows get a separate warning.

Take a rating row at index 0 where the user gives 4 stars. Today the stream stores "4.0", emits true and writes nothing to the log. Afterwards it still stores "4.0" and emits true, and the log says that question row 0 is now answered. If `putQuestion` throws for that value, today's `doOnError` stays quiet, while the new one logs the stack trace together with the words Rating row 0.

For a text row, typing two spaces is stored as "" and emits false, both before and after. Since the initial emission for an empty input has already recorded false, the spaces cause no new message. Only a change of state is logged, because `textChanges` fires on every keystroke and one line per character would bury everything else. I keep that comparison inside the logging helper and do not put `distinctUntilChanged` into the stream, since that would alter what the presenter receives.

Answers and doctor names stay out of every message. `initPendingDoctorView` warns when the name is null or empty, which is exactly when it leaves `tvDoctorName` alone. `initDoctorProfileView` warns when the joined name is blank and otherwise notes which part is null. A first name "Ana" with a null last name still shows "Ana " formatted into `R.string.dr`, and the log only says that the last name is missing.

`returnToHomeScreen` uses a safe call on `mBackstack`, so a null backstack makes it do nothing without a trace. I turn this into an explicit check that warns and returns. The outcome for the user is the same in both cases, and `getHomeFragmentClass` is still called only when there is a backstack to replace on. The comment that explains the safe call has to change with it.

In `newInstance` every exception is logged as "newInstance not implemented" with the exception's string form and no stack trace. That wording fits hardly any real cause, and when a constructor throws, the reflective wrapper hides the exception that matters. I pass the exception to Timber, so the trace includes its cause, and I name the class. A missing public no-argument constructor gets its own message because it is the mistake a new subclass is most likely to make. The home screen pushes the result of this factory straight onto the backstack, so the returned value must not change, and it does not: both handlers only log.

Two lifetime details matter for the map. The fragment can outlive its view, so the states have to be cleared each time a view is created, before the presenter is asked to build rows; otherwise a rebuilt survey could report rows from the previous one. The map needs no locking, because rows are built on the main thread, widget events arrive there, and the state is recorded above the switch to `Schedulers.computation()`.

For the levels, I use warnings for things that should not happen, such as absent arguments or a row without question text. The last one matters because that text is what `putQuestion` receives to identify the answer. A top pick entry that is present but null is only informational, since the factory accepts a null `topPickData`. Row creation and state changes are debug messages, and the submit summary is informational.

A test could plant a recording Timber tree and check a few things. A `putQuestion` that throws must produce one error message with the row's index, and the stream must still fail for its subscriber. A submit with one of two rows answered must report 1 of 2 and list the other index. A second view creation must not carry over rows from the first. It is also worth asserting that no recorded message contains the typed answer or the doctor's name, since a later change could easily break that.

@@ -59,6 +59,13 @@
      */
     private var mTopPickData: TopPickData? = null
 
+    /**
+     * Diagnostics only: answer state per question row, keyed by the row's index in
+     * llQuestionsContainer. Null means that the row's stream has not emitted yet. Only touched on
+     * the main thread.
+     */
+    private val mAnswerStates = mutableMapOf<Int, Boolean?>()
+
     override fun createPresenter(): SurveyPresenter {
         return mPresenter
     }
@@ -68,7 +75,19 @@
         // Keeps this fragment instance across configuration changes, so mTopPickData and the
         // presenter reference survive.
         retainInstance = true
-        mTopPickData = arguments?.getParcelable<TopPickData>(ARG_TOP_PICK_DATA)
+        val args = arguments
+        mTopPickData = args?.getParcelable<TopPickData>(ARG_TOP_PICK_DATA)
+
+        // All of these leave mTopPickData null, so the log has to tell them apart.
+        if (args == null) {
+            Timber.w("Survey opened without arguments")
+        } else if (!args.containsKey(ARG_TOP_PICK_DATA)) {
+            Timber.w("Survey arguments have no %s entry", ARG_TOP_PICK_DATA)
+        } else if (mTopPickData == null) {
+            Timber.i("Survey opened with a null %s entry", ARG_TOP_PICK_DATA)
+        } else {
+            Timber.d("Survey opened with top pick data")
+        }
     }
 
     override fun onResume() {
@@ -78,23 +97,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so rows of an earlier view must not be reported.
+        mAnswerStates.clear()
+
         // Both calls come after super.onViewCreated because the view callbacks they may trigger
         // write into binding, which is only valid while the view exists.
         mPresenter.loadUserProfile()
         mPresenter.configureQuestionsView(mTopPickData)
 
-        binding.btnSubmit.setOnClickListener { v -> mPresenter.onSubmitClicked() }
+        binding.btnSubmit.setOnClickListener { v ->
+            logSubmitState()
+            mPresenter.onSubmitClicked()
+        }
     }
 
     override fun returnToHomeScreen() {
-        // If mBackstack is null the safe call skips the replace and the screen stays where it is.
-        mAppActivity.mBackstack?.replace(HomeFragmentAbs.newInstance(getHomeFragmentClass()))
+        // Without a backstack there is nothing to replace and the screen stays where it is.
+        val backstack = mAppActivity.mBackstack
+        if (backstack == null) {
+            Timber.w("Cannot return to the home screen, the backstack is null")
+            return
+        }
+
+        val homeFragmentClass = getHomeFragmentClass()
+        Timber.d("Returning from survey to %s", homeFragmentClass.simpleName)
+        backstack.replace(HomeFragmentAbs.newInstance(homeFragmentClass))
     }
 
     override fun initPendingDoctorView(pendingDoctor: PendingDoctorProfile) {
         // An empty or null name leaves whatever text tvDoctorName already shows.
         if (pendingDoctor.name?.isNotEmpty() == true) {
             binding.tvDoctorName.text = pendingDoctor.name
+        } else {
+            Timber.w("Pending doctor has no name, the doctor label is left unchanged")
         }
     }
 
@@ -107,6 +142,15 @@
         }
         if (doctor.lastName != null) {
             buff.append(doctor.lastName)
+        }
+
+        // Logs only which part is missing, never the name itself.
+        if (buff.isBlank()) {
+            Timber.w("Doctor profile has no name, the doctor label shows none")
+        } else if (doctor.firstName == null) {
+            Timber.d("Doctor profile has no first name")
+        } else if (doctor.lastName == null) {
+            Timber.d("Doctor profile has no last name")
         }
 
         binding.tvDoctorName.text = String.format(getString(R.string.dr), buff)
@@ -161,11 +205,12 @@
 
         binding.llQuestionsContainer.addView(listContainer)
 
+        val rowIndex = registerAnswerRow("Rating", question.question, listContainer)
+
         // Emits whether a rating has been given
         val observable : Observable<Boolean> = RxRatingBar.ratingChanges(ratingBar)
             .map { it.toString() }
             .map { it.trim() }
-            .doOnError { error -> Timber.e(error) }
             .doOnNext{
                 // Stores the rating as text, so 4 stars is saved as "4.0". The later maps turn
                 // "4.0" into true and "0.0" into false.
@@ -173,6 +218,9 @@
             }
             .map { it.toFloat() }
             .map { it > 0f }
+            .doOnNext { answered -> recordAnswerState(rowIndex, answered) }
+            // Comes after putQuestion and the maps, because it only sees errors from above it.
+            .doOnError { error -> logAnswerStreamError("Rating", rowIndex, error) }
             .observeOn(Schedulers.computation())
 
 
@@ -234,18 +282,71 @@
         answerView.setLines(6)
         binding.llQuestionsContainer.addView(answerView)
 
+        // The label stands for the whole row, the input is the child right after it.
+        val rowIndex = registerAnswerRow("Text", question.question, questionView)
+
         // Emits on every edit. The answer is trimmed before it is stored, so "  " is saved as ""
         // and counts as unanswered (false).
         val observable : Observable<Boolean> = RxTextView.textChanges(answerView).map{it.toString()}
                 .map { it.trim() }
-                .doOnError { error -> Timber.e(error) }
                 .doOnNext{
                     mPresenter.putQuestion(question.question, it)
                 }
                 .map{!TextUtils.isEmpty(it)}
+                .doOnNext { answered -> recordAnswerState(rowIndex, answered) }
+                // Comes after putQuestion and the map, because it only sees errors from above it.
+                .doOnError { error -> logAnswerStreamError("Text", rowIndex, error) }
                 .observeOn(Schedulers.computation())
 
         mPresenter.addObservable(observable)
+    }
+
+    /**
+     * Starts tracking a question row for the log and returns its index in llQuestionsContainer.
+     * The row has to be in the container already.
+     */
+    private fun registerAnswerRow(kind: String, questionText: CharSequence?, row: View): Int {
+        val rowIndex = binding.llQuestionsContainer.indexOfChild(row)
+        mAnswerStates[rowIndex] = null
+        if (questionText.isNullOrBlank()) {
+            // The question text identifies the answer in putQuestion.
+            Timber.w("%s row %d has no question text to store its answer under", kind, rowIndex)
+        } else {
+            Timber.d("%s row %d added", kind, rowIndex)
+        }
+        return rowIndex
+    }
+
+    /**
+     * Logs only when a row switches between answered and unanswered, not on every keystroke. The
+     * answer itself is never logged.
+     */
+    private fun recordAnswerState(rowIndex: Int, answered: Boolean) {
+        val previous = mAnswerStates.put(rowIndex, answered)
+        if (previous != answered) {
+            Timber.d("Question row %d is now %s", rowIndex,
+                    if (answered) "answered" else "unanswered")
+        }
+    }
+
+    private fun logAnswerStreamError(kind: String, rowIndex: Int, error: Throwable) {
+        Timber.e(error, "%s row %d failed, its answers are no longer tracked", kind, rowIndex)
+    }
+
+    /**
+     * Summarises the rows at the moment of the submit click. Rows that never emitted are listed
+     * apart, since that points at a missing subscription and not at the user.
+     */
+    private fun logSubmitState() {
+        val unanswered = mAnswerStates.filterValues { it == false }.keys
+        val silent = mAnswerStates.filterValues { it == null }.keys
+        val answeredCount = mAnswerStates.size - unanswered.size - silent.size
+
+        Timber.i("Submit clicked with %d of %d question rows answered, unanswered rows: %s",
+                answeredCount, mAnswerStates.size, unanswered)
+        if (silent.isNotEmpty()) {
+            Timber.w("Question rows %s never reported an answer state", silent)
+        }
     }
 
     /**
@@ -270,8 +371,10 @@
                 val args = Bundle()
                 args.putParcelable(ARG_TOP_PICK_DATA, topPickData)
                 fragment?.arguments = args
+            } catch (e: NoSuchMethodException) {
+                Timber.e(e, "%s needs a public no-argument constructor", clazz.name)
             } catch (e: Exception) {
-                Timber.e("newInstance not implemented $e")
+                Timber.e(e, "Could not create survey fragment %s", clazz.name)
             }
             return fragment
         }
